The address lookup in `AlarmAddViewModel` fails in ways that callers cannot interpret. A blank address is still sent to the geocoding service. An unknown address, a refused lookup and an HTTP error page usually all end in a JSON parsing exception that hides the cause, and out-of-range coordinates are accepted.

A blank address should fail without a request. A missing match should be distinguishable, by exception type and message, from a failed request or an unusable response. Non-2xx responses and impossible coordinates should be errors. Every failure must still arrive through `onError`, and valid lookups must return the same coordinates as today.

`geocodeLocation` builds a request from `searchLocation`, executes it and walks straight down the JSON to `geometry.location` of the first result. That path is right when the service finds something. Everything else depends on whichever JSON call happens to throw first, and the catch for `Exception` hands that accident to the caller.

The most common case is an address that matches nothing. Take a response body of `{"results":[],"status":"ZERO_RESULTS"}`. The present lines fetch the `results` array and call `getJSONObject(0)` on it, which throws a `JSONException` about an index. The caller learns that index 0 does not exist, although the useful fact is that the address is unknown. The same exception appears when the status is `OVER_QUERY_LIMIT` and `results` is empty, even though the address may then be perfectly good.

Blank input is the second gap. For an address of three spaces, `URLEncoder.encode` gives `+++`, and a request goes out that cannot name a place. The outcome is already known before the network is touched, so I want the check to come before the request is built. With the new lines the same input ends in an `IllegalArgumentException` with the message "address to geocode is blank", and `execute()` is never reached.

I use `isBlank` only to decide whether to refuse. I do not trim the address that is sent, because an address with a leading space works today, and there is no reason to alter the request for input that is already acceptable. For a non-blank string, the URL is therefore built exactly as before.

The HTTP code is never looked at either. If a server error comes back with an HTML page, the present lines pass that page to `JSONObject`, and the caller gets a parsing complaint. Checking `isSuccessful` first lets me throw an `IOException` that carries the code, for example "geocoding failed with HTTP code 503". This also means that a non-2xx response is refused even if its body happens to contain usable JSON, which is a deliberate difference.

For the contract I settle on three kinds of failure. `IllegalArgumentException` means that the address is blank, `NoSuchElementException` means that the lookup worked but found nothing, and `IOException` means that the request failed or that its response cannot be used. All three are standard types, so callers can tell the cases apart without a new class. `IOException` is also what a network failure already produces, so a caller that treats it as "try again later" stays correct.

I consider letting the `Maybe` complete empty when there is no match, since that is what the type is for. I decide against it because a missing match goes to `onError` today. `AlarmAddLocationFragment` calls `geocodeLocation(address)`, and it probably handles success and error only, in which case an empty completion would leave the user with no feedback at all. Keeping `onError` means an existing subscriber still hears about every failure.

The status is consulted only when there are no results. If I demanded `OK` up front, a response that has results but lacks the status field would start to fail, although it works now. With an empty or absent `results`, the statuses `OK` and `ZERO_RESULTS` mean no match, and any other status becomes an `IOException` that names it, followed by `error_message` when the service supplies one. A response with neither results nor status is reported with the status "missing", because calling that an unknown address would be a guess.

Malformed content needs the same treatment. A 200 response whose body is not JSON, or whose first result has no `geometry`, raises a `JSONException` today. I wrap it in an `IOException` and keep the original as the cause, so the three types hold while the detail remains available for debugging. A body that is empty or blank gets its own message, since there is nothing to parse.

Coordinates deserve a check as well. The `LatLng` constructor does not reject bad values: it clamps the latitude and wraps the longitude. A response with a latitude of 95.0 and a longitude of 10.0 therefore succeeds today with a latitude of 90.0, which is the pole. The location screen passes a latitude and a longitude on to `setAlarmParams`, so a silently moved point could end up as the centre of an alarm. With the new lines the same response ends in an `IOException` that quotes 95.0 and 10.0. The bounds are inclusive, so 90.0 and -180.0 remain valid, and NaN lies in neither range.

Leaving early on a bad HTTP code creates one new obligation. Today the body is always read with `string()`, which closes it, but a refused response would not be read at all and would hold its connection. Wrapping the response in `use` closes it on every path. Closing it again after `string()` has done so is harmless.

With the reading moved into a private function that either returns a `LatLng` or throws, `geocodeLocation` needs only one `try` around both the call and the reading. An `IOException` from `execute()` still reaches `onError` unchanged. The nullable `response` variable and its null branch then have no purpose, because `execute()` either returns a response or throws. Threading stays as it is: the work still blocks inside `create`, on whichever scheduler the caller subscribes on.

Anything that inspects the exception type for a failed lookup sees a difference, because `JSONException` no longer comes out directly. Whether the subscriber in the location screen depends on that still has to be checked, though it most likely shows a general message or the exception's own text. The comments on the class and on `geocodeLocation` should describe the error cases, since callers are now meant to rely on them.

A test can drive this with an `OkHttpClient` whose interceptor returns canned responses. It should pin down that a blank address fails with no request issued, that `ZERO_RESULTS` gives `NoSuchElementException`, that `OVER_QUERY_LIMIT` and a 503 give `IOException`, and that a non-JSON body gives an `IOException` with a `JSONException` as its cause. It should also cover a latitude of exactly 90.0 against 95.0, and an ordinary response with two results, which must still yield the first result's coordinates.

@@ -4,7 +4,8 @@
  * Saved) and reports errors through messages. On construction it loads the owned cameras and pairs
  * each with the alarm it already has. createAlarm reads whatever state has been set, so setName,
  * setCameraSelected and setAlarmParams or onLocationPermissionDenied must come first.
- * geocodeLocation is a separate Maybe that turns an address string into coordinates.
+ * geocodeLocation is a separate Maybe that turns an address string into coordinates. It reports a
+ * blank address, an address without a match and a failed lookup as different exception types.
  */
 package com.drarinex.drarinex.ui.alarm
 
@@ -28,6 +29,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.net.URLEncoder
@@ -141,47 +143,85 @@
 
     /**
      * execute() blocks inside create, so the work runs on whichever scheduler the caller
-     * subscribes on.
+     * subscribes on. The Maybe never completes empty: every failure goes to onError, and its type
+     * tells the cases apart. IllegalArgumentException means that the address is blank, and no
+     * request is sent for it. NoSuchElementException means that the address has no match.
+     * IOException means that the request failed or that its response cannot be used.
      */
     fun geocodeLocation(searchLocation: String):Maybe<LatLng>{
         return Maybe.create(MaybeOnSubscribe<LatLng> { e->
+            // A blank address cannot match anything, so it is refused before a request is built.
+            if (searchLocation.isBlank()) {
+                e.onError(IllegalArgumentException("address to geocode is blank"))
+                return@MaybeOnSubscribe
+            }
             val request = Request.Builder()
                 .url(String.format("https://maps.google.com/maps/api/geocode/json?address=%s&sensor=false",
                     URLEncoder.encode(searchLocation, "UTF-8")))
                 .build()
-            var response:Response? = null
             try {
-                response = okHttpClient.newCall(request).execute()
-            }catch (ex:IOException){
-                // A network failure ends the Maybe with the IOException, and the return skips the
-                // parsing below.
+                val response = okHttpClient.newCall(request).execute()
+                // use closes the response even when it is refused before its body is read.
+                e.onSuccess(response.use { readLocation(it, searchLocation) })
+            } catch (ex: Exception) {
+                // Covers network failures as well as everything readLocation throws.
                 e.onError(ex)
-                return@MaybeOnSubscribe
-            }
-            response?.let {resp ->
-                try{
-                    // Only the first result's geometry.location is read. An empty results array
-                    // makes getJSONObject(0) throw, and the catch below turns that into onError.
-                    val jsonObject = JSONObject(resp.body()?.string())
-                        .getJSONArray("results")
-                        .getJSONObject(0)
-                        .getJSONObject("geometry")
-                        .getJSONObject("location")
-                    var lat: Double = 0.0
-                    var lng:Double = 0.0
-                    jsonObject?.let { location ->
-                        lat = location.getDouble("lat")
-                        lng = location.getDouble("lng")
-                    }
-                    e.onSuccess(LatLng(lat, lng))
-                }catch (ex:Exception){
-                        e.onError(ex)
-                }
-            } ?: kotlin.run {
-                // Reached only when response is null.
-                e.onError(IllegalArgumentException("google map response is null"))
             }
         })
+    }
+
+    /**
+     * Returns the coordinates of the first match in a geocoding response. Throws
+     * NoSuchElementException when there is no match and IOException when the response is unusable.
+     */
+    private fun readLocation(response: Response, searchLocation: String): LatLng {
+        if (!response.isSuccessful) {
+            throw IOException("geocoding failed with HTTP code ${response.code()}")
+        }
+        val body = response.body()?.string().orEmpty()
+        if (body.isBlank()) {
+            throw IOException("geocoding response is empty")
+        }
+        try {
+            val json = JSONObject(body)
+            val results = json.optJSONArray("results")
+            if (results == null || results.length() == 0) {
+                throw createNoResultError(json, searchLocation)
+            }
+            // Only the first result's geometry.location is read.
+            val location = results.getJSONObject(0)
+                .getJSONObject("geometry")
+                .getJSONObject("location")
+            return createLatLng(location.getDouble("lat"), location.getDouble("lng"))
+        } catch (ex: JSONException) {
+            throw IOException("geocoding response is malformed", ex)
+        }
+    }
+
+    /**
+     * Explains a response without results. OK and ZERO_RESULTS mean that the lookup was done and
+     * found nothing. Any other status, such as OVER_QUERY_LIMIT, says nothing about the address.
+     */
+    private fun createNoResultError(json: JSONObject, searchLocation: String): Exception {
+        val status = json.optString("status", "missing")
+        if (status == STATUS_OK || status == STATUS_ZERO_RESULTS) {
+            return NoSuchElementException("no location found for \"$searchLocation\"")
+        }
+        val message = "geocoding gave no results, status: $status"
+        // error_message is optional in the response.
+        val detail = json.optString("error_message")
+        return IOException(if (detail.isEmpty()) message else "$message, $detail")
+    }
+
+    /**
+     * LatLng clamps a latitude and wraps a longitude that is out of range, which would silently
+     * move the location. Such values are refused here, and so is NaN, which is in neither range.
+     */
+    private fun createLatLng(lat: Double, lng: Double): LatLng {
+        if (lat !in LATITUDE_RANGE || lng !in LONGITUDE_RANGE) {
+            throw IOException("geocoding response has invalid coordinates: $lat, $lng")
+        }
+        return LatLng(lat, lng)
     }
 
     /**
@@ -204,6 +244,13 @@
     }
 
     companion object {
+        // Statuses of the geocoding service for a lookup that was carried out.
+        private const val STATUS_OK = "OK"
+        private const val STATUS_ZERO_RESULTS = "ZERO_RESULTS"
+
+        // Valid coordinates in degrees, bounds included.
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
     }
 
 }
